The history save always keeps stored visits with Started status and replaces every other visit. The set of statuses that survive the refresh is fixed, so a caller cannot protect visits in other states or ask for a full replacement. I want a way to choose which visit statuses are kept. Existing callers should keep today's behaviour: only Started visits are kept.

Today the action opens a transaction and deletes every Visit whose status is not equal to VisitStatusType.Started.ordinal(). It then inserts the received history. Any incoming visit whose id matches a kept visit fails in copyToRealm with a primary key conflict, and that visit is skipped. So the one hard-coded status decides two things: which local visits survive, and which server visits are ignored with only a verbose log entry. The only way to change this is to edit the query, and nothing can be chosen per caller.

I'll store the statuses to keep in a final field and build the delete query from them. The query starts from realm.where(Visit.class), and each kept status adds a notEqualTo("status", status.ordinal()) condition. Realm joins chained conditions with AND, so a visit is deleted only when its status differs from every kept status. That matches the single condition used now. I considered a separate flag for "replace everything", but that covers only one case. A set of statuses covers that case with an empty set, and it covers every other combination too. The field is an EnumSet, which works because VisitStatusType has ordinal() and so is an enum. Iteration follows enum order, so the query is the same for the same input.

The existing one-argument constructor is the one the data loader uses when it wires this action into its doOnNext chain. It must still give exactly today's result, so it delegates with EnumSet.of(VisitStatusType.Started). A new two-argument constructor takes a Set<VisitStatusType> and makes a defensive copy. EnumSet.copyOf throws on an empty Collection that is not an EnumSet, so an empty input is mapped to EnumSet.noneOf instead. With an empty set the query has no conditions, and findAll().deleteAllFromRealm() clears every stored visit. The class javadoc and the inline comment above the delete both mention Started as the only kept status, so both need rewording. The comment inside the loop gives a kept Started visit as one example of a key conflict. It stays correct for the default, so I leave it alone.

Example: the store holds visit 1 with status Started and visit 2 with some other status, and the server sends both ids. With the default constructor, visit 2 is deleted and reinserted from the server data. Visit 1 is kept, and its incoming copy is skipped by the primary key catch. This is the same as today. With an empty set, both are deleted and both are rebuilt from the server, so visit 1 now reflects the history too. If the set holds Started plus visit 2's status, neither is deleted and both incoming copies are skipped.

A test should check three things. The default constructor keeps only Started visits. An empty set deletes all visits. A set with two statuses keeps visits of both and skips incoming duplicates without cancelling the transaction. New imports are needed for RealmQuery, EnumSet and Set. No stored format changes, because status is still compared by ordinal as before.

@@ -10,10 +10,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import se.dravavia.tesapp.data.model.Assignment;
@@ -25,11 +28,13 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
 /**
- * Replaces the stored visits, except those with Started status, with the history from the server,
- * all within one Realm transaction.
+ * Replaces the stored visits, except those with a kept status (Started unless configured
+ * otherwise), with the history from the server, all within one Realm transaction.
  */
 public final class VisitSaveAction implements Action1 {
     private final RealmDataWriter dataHolder;
+    // Stored visits with one of these statuses survive the refresh; all others are replaced.
+    private final Set<VisitStatusType> keptStatuses;
 
     @Override
     public final void call(Object visits) {
@@ -39,8 +44,13 @@
         try {
             // The delete and all inserts share this transaction, committed only when all have run.
             realm.beginTransaction();
-            // Started visits are kept; all others are removed before the insert.
-            realm.where(Visit.class).notEqualTo("status", VisitStatusType.Started.ordinal()).findAll().deleteAllFromRealm();
+            // Visits with a kept status stay; all others are removed before the insert. With no
+            // kept statuses the query has no condition and every stored visit is removed.
+            RealmQuery<Visit> toDelete = realm.where(Visit.class);
+            for (VisitStatusType status : keptStatuses) {
+                toDelete = toDelete.notEqualTo("status", status.ordinal());
+            }
+            toDelete.findAll().deleteAllFromRealm();
 
             // The unchecked cast assumes the emitted item is a List of VisitReceivedData.
             for (VisitReceivedData data : (List<VisitReceivedData>) visits) {
@@ -126,6 +136,17 @@
     }
 
     public VisitSaveAction(RealmDataWriter dataHolder) {
+        this(dataHolder, EnumSet.of(VisitStatusType.Started));
+    }
+
+    /**
+     * Keeps stored visits whose status is in keptStatuses and replaces all others. An empty set
+     * replaces every stored visit.
+     */
+    public VisitSaveAction(RealmDataWriter dataHolder, Set<VisitStatusType> keptStatuses) {
         this.dataHolder = dataHolder;
+        this.keptStatuses = keptStatuses.isEmpty()
+                ? EnumSet.noneOf(VisitStatusType.class)
+                : EnumSet.copyOf(keptStatuses);
     }
 }
